The bottom bar decides each tab's icon and each tab's target screen in two separate, hand-kept if/else chains, and they have already drifted apart. A tab of type "User Accounts" gets the accounts icon but opens nothing. Tapped from any screen other than Home, it still closes the current screen. A tab of type "UserAccount" opens the user account screen but shows the generic app icon. Each section type should be declared once, with its icon and its screen together, so the two cannot disagree. Both spellings should show the accounts icon and open the user account screen. All other tabs behave as today.

Today makeButton picks a tab's icon through a long chain of branches. Home is compared exactly and every other type goes through typeEquals. NavTabsClickListener.onClick then picks the activity class through a second, nearly parallel chain of exact tabType.equals comparisons, with a final contains("Categories_") branch that falls back to the Categories screen. The two chains list almost the same names in almost the same order, but nothing ties them together. Adding a section means editing both places and keeping the spelling identical.

The drift is already there. The icon chain has a branch for "User Accounts" and none for "UserAccount". The click chain has a branch for "UserAccount" and none for "User Accounts". Walking a "User Accounts" tab through onClick shows the cost. The type is not Home, so if the current section is not Home the activity is finished. No branch matches, and the string has no Categories_ in it, so c stays null and nothing is started. The user taps a tab with a proper icon and simply loses the screen they were on. A "UserAccount" tab, by contrast, works but falls through to the generic R.drawable.icon.

The cause is structural, so I want a structural fix rather than one more branch in each chain. Everything the two chains encode fits in a single table from section type to a pair of an icon resource and an activity class. I add a small private static holder, TabSpec, with an icon id and a target class, and a static Hashtable of them. A register helper fills it from a static block, one line per section. Hashtable is already imported and used for the configuration maps, so the table needs no new import and reads like the rest of the file.

I considered keeping the chains and just adding the two missing branches. That fixes today's symptom but leaves the same trap for the next section. I also considered a table of icons alone, or of classes alone. Splitting the data would reproduce the current problem in a different shape. One entry per type carrying both values is the only form where "has an icon but no screen" cannot happen by accident.

For the two user-account spellings I register both keys pointing at the accounts icon and UserAccount.class. I cannot be sure which spelling the configuration actually produces; probably different section lists use different ones. Registering both keeps every existing icon and every existing target, and fills the missing half of each.

Home stays out of the table on purpose. Its icon branch compares exactly, so "Categories_Home" currently gets the generic icon, and its click only finishes the activity. If Home were in the table, the prefix fallback for icons would start giving "Categories_Home" the home icon, and the click path would gain a target class it must not have. So makeButton keeps the explicit type.equals("Home") check. onClick keeps its own Home branch, which sits above the code I touch.

Icon lookup has to keep the typeEquals semantics. A type matches entry X when it equals X or equals "Categories_" followed by X. I express that in a private helper, findIconSpec. It tries TABS.get(type) first. If that misses and the type starts with "Categories_", it tries the remainder after the prefix. For every registered key this is the same test typeEquals performs, so "Categories_News" still shows the news icon and "Categories_Tour" the shows icon. A type that matches nothing still keeps the generic drawable that makeButton loads first. typeEquals itself stays as it is.

Click lookup must not use the prefix fallback. Today "Categories_News" never equals "News", so it reaches the contains branch and opens Categories with the tab type and parentId "0". onClick therefore uses only an exact TABS.get(tabType). When that misses and the type contains "Categories_", c becomes Categories.class as before. I keep contains rather than switching to startsWith, because changing which strings count as categories is not part of this task. The code after that point is left alone: the null check on c, the intent extras, the Categories.TAG comparison and startActivityForResult with -1.

Two worked cases. For type "User Accounts" the current lines give the accounts icon and a click that finishes the screen and starts nothing. The new lines give the accounts icon and a click that starts UserAccount with activityIndex set to the tab position. For type "Categories_Tour", the current lines give the shows icon and a click that opens Categories with tabType "Categories_Tour". The new lines give exactly the same: findIconSpec strips the prefix and finds Tour, while the exact lookup misses and the contains branch still applies.

A few comments become false and need mending. The class header says the listener "starts the activity class matching the tab's type". It should now say the class comes from the same table as the icon. The note on the generic drawable talks about "branches below". The comment above the icon code describes every branch going through typeEquals. I rewrite each to describe the lookup that actually happens.

The static initializer references R.drawable fields and activity classes that the file already imports and uses. It runs once when the class is first loaded, well before any makeButton call, so there is no ordering concern with init. The map is only read after that, from the UI thread, so sharing one static instance across bars is harmless.

The order of tabs, their labels, backgrounds, which tabs get a listener, and the finish-before-start rule all live outside the regions I change and are untouched. So is the fact that init appends tabs without clearing. The visible differences for callers are the two user-account fixes and nothing else.

A test should pin down the mapping rather than the mechanics. Every type in the old icon chain must still resolve to the same drawable, both plain and with the Categories_ prefix. Home must still get the home icon while Categories_Home gets the generic one. Every type in the old click chain must still start the same class. Any Categories_ type must start Categories with tabType and parentId "0". Both "UserAccount" and "User Accounts" must show the accounts icon and start UserAccount. An unknown type should keep the generic icon and start nothing.

@@ -4,7 +4,8 @@
  * loads the configuration and casts the context before makeButton inflates each tab. makeButton
  * picks each tab's label through two configuration maps, its icon from the section type, and its
  * background from whether it stands for the current section. Tabs other than the current one get a
- * NavTabsClickListener, which starts the activity class matching the tab's type.
+ * NavTabsClickListener, which starts the activity class registered for the tab's type. Icon and
+ * activity class come from one table, so the two cannot drift apart for a section type.
  */
 package com.zalralor.views;
 
@@ -60,6 +61,60 @@
 	public static final String TAG = BottomNavigation.class.getName();
 
 	/**
+	 * Icon and target screen of one section type.
+	 */
+	private static final class TabSpec {
+		final int iconId;
+		final Class<?> target;
+
+		TabSpec(int iconId, Class<?> target) {
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Section types known to the bar, keyed by the plain type name. Home is left out on purpose:
+	 * its icon is matched exactly and its tab only finishes the current activity.
+	 */
+	private static final Hashtable<String, TabSpec> TABS = new Hashtable<String, TabSpec>();
+
+	static {
+		register("Music", R.drawable.music, Music.class);
+		register("News", R.drawable.news, News.class);
+		register("Videos", R.drawable.video, Videos.class);
+		register("More", R.drawable.more, More.class);
+		register("Photos", R.drawable.photos, Photos.class);
+		register("Discography", R.drawable.discogs, Discography.class);
+		register("Biography", R.drawable.bio, Biography.class);
+		register("Fan Wall", R.drawable.fanwall, FanWall.class);
+		register("Tour", R.drawable.shows, Tour.class);
+		register("Mailing List", R.drawable.mailing, MailingList.class);
+		register("Store", R.drawable.store, Store.class);
+		register("Links", R.drawable.links, Links.class);
+		register("AttendeesCacheProxy", R.drawable.accounts, AttendeesCacheProxy.class);
+		register("Items", R.drawable.books, Items.class);
+		register("Sessions", R.drawable.sessions, Sessions.class);
+		register("Playlist", R.drawable.video, Playlist.class);
+		register("About", R.drawable.bio, About.class);
+		// Two spellings of the user accounts section type occur; both share one entry.
+		register("UserAccount", R.drawable.accounts, UserAccount.class);
+		register("User Accounts", R.drawable.accounts, UserAccount.class);
+		register("Speakers", R.drawable.bio, Speakers.class);
+		register("Directory", R.drawable.directory, Directory.class);
+		register("Ustream", R.drawable.video, Ustream.class);
+		register("TopUsers", R.drawable.topusers, TopUsers.class);
+		register("Locations", R.drawable.locations, Locations.class);
+		register("Menus", R.drawable.menus, Menus.class);
+		register("QRLaunch", R.drawable.qrcodeicon, QRLaunch.class);
+		register("TipCalculator", R.drawable.tip, TipCalculator.class);
+	}
+
+	private static void register(String type, int iconId, Class<?> target) {
+		TABS.put(type, new TabSpec(iconId, target));
+	}
+
+	/**
 	 * Section of the hosting screen; stays Home until init replaces it, and both makeButton and
 	 * the click listener compare tab types against it.
 	 */
@@ -137,7 +192,7 @@
 		String n = sectionsHash.get(iPhoneMaps.get(type));
 		if(n == null) n = "More";
 		Resources res = context.getResources();		
-		// Generic icon, kept for any type that none of the branches below match.
+		// Generic icon, kept for any type that has no icon of its own.
 		Drawable drawable = res.getDrawable(R.drawable.icon);
 		text.setTextColor(Color.parseColor("#FFDDDDDD"));
 		text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -148,64 +203,17 @@
 		text.setText(n);		
 		indicator.setBackgroundDrawable(ThemeManager.
 				getIndicatorBackground(confMan, true));
-		// Home is matched exactly, while every other branch goes through typeEquals, so a type
-		// such as Categories_News gets the same icon as News.
+		// Home is matched exactly; any other type takes the icon of its table entry, found under the
+		// type itself or under the type without its Categories_ prefix, so a type such as
+		// Categories_News gets the same icon as News.
 		if(type.equals("Home")) {
 			drawable = res.getDrawable(R.drawable.home);
-		} else if(typeEquals(type, "Music")) {
-			drawable = res.getDrawable(R.drawable.music);
-		} else if(typeEquals(type, "News")) {
-			drawable = res.getDrawable(R.drawable.news);
-		} else if(typeEquals(type, "Videos")) {
-			drawable = res.getDrawable(R.drawable.video);
-		} else if(typeEquals(type, "More")) {
-			drawable = res.getDrawable(R.drawable.more);
-		} else if(typeEquals(type, "Photos")) {
-			drawable = res.getDrawable(R.drawable.photos);
-		} else if(typeEquals(type, "Discography")) {
-			drawable = res.getDrawable(R.drawable.discogs);
-		} else if(typeEquals(type, "Biography")) {
-			drawable = res.getDrawable(R.drawable.bio);
-		}  else if(typeEquals(type, "Fan Wall")) {
-			drawable = res.getDrawable(R.drawable.fanwall);
-		}  else if(typeEquals(type, "Tour")) {
-			drawable = res.getDrawable(R.drawable.shows);
-		}  else if(typeEquals(type, "Mailing List")) {
-			drawable = res.getDrawable(R.drawable.mailing);
-		}  else if(typeEquals(type, "Store")) {
-			drawable = res.getDrawable(R.drawable.store);
-		}  else if(typeEquals(type, "Links")) {
-			drawable = res.getDrawable(R.drawable.links);
-		} else if(typeEquals(type, "AttendeesCacheProxy")) {
-			drawable = res.getDrawable(R.drawable.accounts);
-		} else if(typeEquals(type, "Items")) {
-			drawable = res.getDrawable(R.drawable.books);
-		} else if(typeEquals(type, "Sessions")) {
-			drawable = res.getDrawable(R.drawable.sessions);
-		} else if(typeEquals(type, "Playlist")) {
-			drawable = res.getDrawable(R.drawable.video);
-		} else if(typeEquals(type, "About")) {
-			drawable = res.getDrawable(R.drawable.bio);
-		} else if(typeEquals(type, "User Accounts")) {
-			drawable = res.getDrawable(R.drawable.accounts);
-		} else if(typeEquals(type, "Speakers")) {
-			drawable = res.getDrawable(R.drawable.bio);
-		} else if(typeEquals(type, "Directory")) {
-			drawable = res.getDrawable(R.drawable.directory);
-		} else if(typeEquals(type, "Ustream")) {
-			drawable = res.getDrawable(R.drawable.video);
-		} else if(typeEquals(type, "TopUsers")) {
-			drawable = res.getDrawable(R.drawable.topusers);
-		} else if (typeEquals(type, "Locations")) {
-			drawable = res.getDrawable(R.drawable.locations);
-			
-		} else if(typeEquals(type, "Menus")) {
-			drawable = res.getDrawable(R.drawable.menus);
-		} else if(typeEquals(type, "QRLaunch")) {
-			drawable = res.getDrawable(R.drawable.qrcodeicon);
-		} else if(typeEquals(type, "TipCalculator")) {
-			drawable = res.getDrawable(R.drawable.tip);
-		} 
+		} else {
+			TabSpec spec = findIconSpec(type);
+			if(spec != null) {
+				drawable = res.getDrawable(spec.iconId);
+			}
+		}
 		image.setImageDrawable(drawable);
 		
 		// The More tab gets a listener only when the current screen is neither More nor a section
@@ -274,59 +282,12 @@
 				// screen.
 				if (!currSection.equals("Home"))
 					activity.finish();
-				if (tabType.equals("Music")) {					
-					c = Music.class;
-				} else if (tabType.equals("News")) {
-					c = News.class;
-				} else if (tabType.equals("Videos")) {
-					c = Videos.class;
-				} else if (tabType.equals("More")) {
-					c = More.class;
-				} else if (tabType.equals("Photos")) {
-					c = Photos.class;
-				} else if (tabType.equals("Discography")) {
-					c = Discography.class;
-				} else if (tabType.equals("Biography")) {
-					c = Biography.class;
-				} else if (tabType.equals("Fan Wall")) {						
-					c = FanWall.class;
-				} else if (tabType.equals("Tour")) {
-					c = Tour.class;
-				} else if (tabType.equals("Mailing List")) {
-					c = MailingList.class;
-				} else if (tabType.equals("Store")) {
-					c = Store.class;
-				} else if (tabType.equals("Links")) {
-					c = Links.class;
-				} else if (tabType.equals("AttendeesCacheProxy")) {
-					c = AttendeesCacheProxy.class;
-				} else if (tabType.equals("Items")) {
-					c = Items.class;
-				} else if (tabType.equals("Sessions")) {
-					c = Sessions.class;
-				} else if (tabType.equals("Playlist")) {
-					c = Playlist.class;
-				} else if (tabType.equals("UserAccount")) {
-					c = UserAccount.class;
-				} else if (tabType.equals("About")) {
-					c = About.class;
-				} else if (tabType.equals("Speakers")) {
-					c = Speakers.class;
-				} else if (tabType.equals("Directory")) {
-					c = Directory.class;
-				} else if (tabType.equals("Ustream")) {
-					c = Ustream.class;
-				} else if (tabType.equals("TopUsers")) {
-					c = TopUsers.class;
-				} else if (tabType.equals("Locations")) {
-					c = Locations.class;
-				}else if (tabType.equals("Menus")) {
-					c = Menus.class;
-				}  else if (tabType.equals("QRLaunch")) {
-					c = QRLaunch.class;
-				}  else if (tabType.equals("TipCalculator")) {
-					c = TipCalculator.class;
-				}  else if (tabType.contains("Categories_")) {						
+				// Only an exact type opens its own screen; any other type carrying Categories_
+				// opens the Categories list.
+				TabSpec spec = TABS.get(tabType);
+				if (spec != null) {
+					c = spec.target;
+				} else if (tabType.contains("Categories_")) {
 					c = Categories.class;
 				}
 				if (c != null) {
@@ -350,6 +311,18 @@
 	}
 	
 	/**
+	 * Table entry whose icon a tab of the given type shows: the entry for the type itself or, for
+	 * a type such as Categories_Tour, the entry for Tour. Null when neither is registered.
+	 */
+	private static TabSpec findIconSpec(String type) {
+		TabSpec spec = TABS.get(type);
+		if (spec == null && type.startsWith("Categories_")) {
+			spec = TABS.get(type.substring("Categories_".length()));
+		}
+		return spec;
+	}
+
+	/**
 	 * True when type equals qualifyType or equals qualifyType prefixed with Categories_; for
 	 * example, both Tour and Categories_Tour match Tour.
 	 */
